Inline video playback in the joke list can leave more than one row in video mode. If the current video is paused and another row's play button is tapped, the old row keeps its video view and full-screen button. Two quick taps can start the second clip in both rows. Late player callbacks from a stopped row act on whichever row is current. The full-screen button opens an external player from the beginning while the inline video keeps running. Only one row should ever be active, and every way out should restore that row fully. Full screen should continue in the app's own player from the point reached.

Playback state today rests on three shared fields: index, is_frist_play and is_prepare. The adapter itself is registered as the prepared, completion and error listener on every row's FitSizeVideoView. PlayListener picks one of three branches. The first is used when is_frist_play is true. The second is used when the video at index is neither playing nor preparing. The third covers everything else, and only that one stops and restores the old row. All three set url and index and post PLAY_VIDEO with the holder from map.

The second branch is the clearest gap. Say the video in row 2 has been paused through the MediaController, which is bound to it in playVideo. onPrepared has already cleared is_prepare, so isPlaying() is false and is_prepare is false. A tap on row 5 then takes the second branch. Row 5 starts, but row 2 keeps its video view visible, its thumbnail and play button hidden and its full-screen button shown. Its paused player is never stopped either. Even the third branch restores only the thumbnail, the play button and the video view of the old row, so the old row's full-screen button stays visible.

The second gap comes from url being a shared field that playVideo reads only when the message is handled. Suppose the user taps row 1 and then row 3 before the handler runs. The first tap takes the first branch: url becomes row 1's src_path, index becomes 1, and a message for holder 1 is queued. On the second tap, is_prepare still has its initial value true, so the third branch runs. It stops row 1, which has nothing loaded yet, and sets url to row 3's src_path and index to 3. Then it queues a message for holder 3. The first message then plays row 3's clip in row 1, and the second message plays it again in row 3. Two players run, and one of them is in the wrong row.

Callbacks are the third gap. The MediaPlayer listeners get no row, so onCompletion and onError always restore map.get(index). A completion or error that arrives from a row that is no longer current resets the current row. onCompletion also sets is_frist_play back to true, so the next tap takes the first branch without stopping the video that is actually running.

The fourth gap is in getView. The new holder goes into map before the index check. So when the active row is rebuilt, for example by the notifyDataSetChanged after a praise reply, stopPlayback is called on the fresh video view, which never played. The holder that really holds the player is never told to stop. The last gap is the full-screen button. It fires an external view intent with src_path, so the clip starts again from zero. It only clears is_prepare, and nothing stops the inline video. Meanwhile jumpFullScreenplay, which passes a start position to VideoPlayerActivity, is never called.

I want one notion, an active row at index or -1 for none, and one private routine that releases it. Releasing means dropping any pending PLAY_VIDEO message, then stopping playback on the holder map has for index. It also hides that row's video view, shows the thumbnail and play button and hides the full-screen button. Right after looking up that holder, and before touching its views, it sets index to -1, clears url and clears is_prepare. Every exit path goes through it: a new play click, completion, error, an empty url in playVideo, a rebuild of the active row and the full-screen handoff. With this, the three branches of PlayListener collapse into one path. It releases, looks up the holder for pos, sets url and index, and posts PLAY_VIDEO. is_frist_play loses its purpose and goes away.

I considered keeping the branches and patching each one to hide the full-screen button and stop the paused player. The same restore code would then live in five places, and the queued-message problem would remain. Removing pending PLAY_VIDEO messages inside the release routine is what fixes the double tap. Only the message for the last tap survives, and the url field it reads is the one that tap set. The PLAY_VIDEO case also checks that its holder is still map.get(index), so a leftover message can never start a row that is not active.

I also considered carrying the url in the message itself. That would help only with the double tap. The release routine has to exist anyway, so dropping the stale message there is the smaller step.

For callbacks I keep the adapter implementing the three MediaPlayer interfaces, since the class declares them publicly and other code may pass the adapter around as a listener. The rows, however, register a small per-row listener that knows its holder. It forwards to the adapter's onPrepared, onCompletion or onError only while map.get(index) is that holder. Otherwise it ignores the callback, and for an error it returns true so nothing further follows from a stale row. The adapter's own onCompletion and onError simply release the active row. onError still returns false, as it did. Any completion that may follow finds no active row and changes nothing, because the routine returns early when index is below 0.

is_prepare stays, with a narrower job. playVideo still sets it to true, onPrepared clears it, and releasing clears it. Its initial value becomes false, since nothing is loading before the first tap. The full-screen click reads it. If the click is on the active row, the holder exists and the video is no longer loading, the handoff position is getCurrentPosition() of that row's video view. Otherwise the position is 0. The click then reads the element, releases the active row and calls jumpFullScreenplay with the element's content as name, its src_path and that position. The visible result is that full screen now opens VideoPlayerActivity instead of the external view intent, continues where the inline video stopped, and leaves no inline player running.

In getView the order changes. If index equals position, the active row is released before the fresh holder goes into map. map.get(index) therefore still returns the holder that owns the player, and that one is stopped. The row then comes back as a plain thumbnail and no row is active. This keeps the current intent, stopping the video on rebuild, but applies it to the right view.

Edge cases follow from this. A tap when no row is active finds index at -1, so the routine only removes messages and returns, and the new row starts. A tap whose holder is missing from map returns after the release without posting anything. An empty src_path leads playVideo to release, which now also hides the video view that the handler had just made visible; before, that view stayed shown. After completion the video view is hidden and the player released, where before it stayed visible behind the thumbnail. The header comment, the class comment and the field comments all describe the old shared-callback scheme, so I rewrite them. The Uri import stops being used, but I leave it.

A test should pin down four things. First, after pausing row 2 and tapping play on row 5, row 2 shows its thumbnail and play button and hides both its video view and full-screen button, while index is 5. Second, two taps before the handler runs leave exactly one PLAY_VIDEO message, whose holder belongs to the second row. Third, a completion callback from a row that is not active leaves the active row untouched. Fourth, rebuilding the active row through getView calls stopPlayback on the previous holder and leaves index at -1. An instrumentation check of the full-screen click should confirm that VideoPlayerActivity receives the current position as KEY_MOVIE_SEEK_TO.

@@ -2,8 +2,9 @@
  * Binds a list of PrincipleInfoElem items to list rows, each showing an image, a description,
  * praise and comment counts, a share button and an inline video player. getView builds each row
  * and records its ViewHolder in map by position. A play click stores url and index, then posts
- * PLAY_VIDEO to mHandler, which swaps the thumbnail for the video view and calls playVideo. The
- * MediaPlayer callbacks have no row argument, so they use the shared index to restore that row.
+ * PLAY_VIDEO to mHandler, which swaps the thumbnail for the video view and calls playVideo. At
+ * most one row is active at a time; each row's video view reports to its own listener, which
+ * passes callbacks on to the adapter only while that row is still the active one at index.
  * Praise clicks send requests through Requester with mHandler, whose result case updates mList and
  * redraws the list.
  */
@@ -55,8 +56,9 @@
 import java.util.List;
 
 /**
- * Registered as the prepared, completion and error listener on every row's video view, so one set
- * of callbacks serves all rows.
+ * The prepared, completion and error callbacks act on the active row at index. Rows do not
+ * register the adapter directly but a per-row listener that forwards to these callbacks only
+ * while its row is the active one.
  */
 public class JokePrincipleAdapter extends BaseAdapter implements MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,
 MediaPlayer.OnErrorListener{
@@ -78,22 +80,19 @@
 
 	private String action = "";
 	/**
-	 * True until a play click is handled and set back to true by onCompletion; while true,
-	 * PlayListener takes its first branch, which never reads map.get(index).
-	 */
-	private boolean is_frist_play = true;
-	/**
-	 * Set true by playVideo once playback starts and cleared by onPrepared, onCompletion, onError
-	 * and the full-screen click; PlayListener reads it to decide whether a video is still loading.
-	 */
-	private boolean is_prepare = true;
+	 * True while the active video is still loading: set by playVideo and cleared by onPrepared and
+	 * whenever the active row is released. The full-screen click reads it to decide whether the
+	 * inline video has a position worth handing over.
+	 */
+	private boolean is_prepare = false;
 	//SparseArray key:position value: ViewHolder
 	private SparseArray<ViewHolder> map = new SparseArray<JokePrincipleAdapter.ViewHolder>();
 
 	private static final int PLAY_VIDEO = 1;
 	private String url = "";
 	/**
-	 * Position of the row whose video was last started; -1 until the first play click.
+	 * Position of the active row, whose video is loading, playing or paused; -1 when no row is
+	 * active.
 	 */
 	private int index = -1;
 
@@ -243,14 +242,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent("com.cooliris.media.MovieView");
-				it.setAction(Intent.ACTION_VIEW);
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				it.setDataAndType(Uri.parse(mList.get(positionId).src_path), "video/mp4");
-				context.startActivity(it);
-				// Clearing is_prepare lets a later play click take the second branch of
-				// PlayListener when the inline video is not playing.
-				is_prepare = false;
+				// The inline video is handed over to the full-screen player at the point it has
+				// reached; the row itself goes back to its thumbnail so only one player runs.
+				int seekTo = 0;
+				ViewHolder active = map.get(positionId);
+				if (index == positionId && active != null && !is_prepare) {
+					seekTo = active.vv_play.getCurrentPosition();
+				}
+				PrincipleInfoElem current = mList.get(positionId);
+				releaseActiveVideo();
+				jumpFullScreenplay(current.content, current.src_path, seekTo);
 			}
 		});
 
@@ -260,22 +261,20 @@
 		holder.iv_paly.setOnClickListener(new PlayListener(position));
 
 		holder.vv_play=(FitSizeVideoView) itemView.findViewById(R.id.vv_play);
-		// The adapter is the listener for every row. Callbacks therefore act on the row at index,
-		// not on the view that raised them.
-		holder.vv_play.setOnPreparedListener(this);
-		holder.vv_play.setOnCompletionListener(this);
-		holder.vv_play.setOnErrorListener(this);
-		
-		// Stored before the index check, so map.get(index) just below returns this new holder when
-		// index equals position.
+		// Each row reports to its own listener, which passes callbacks on to the adapter only while
+		// this row is the active one.
+		RowVideoListener videoListener = new RowVideoListener(holder);
+		holder.vv_play.setOnPreparedListener(videoListener);
+		holder.vv_play.setOnCompletionListener(videoListener);
+		holder.vv_play.setOnErrorListener(videoListener);
+		
+		// A rebuilt active row loses its video: it is released here, while map still holds the
+		// holder that is actually playing, before the fresh holder replaces it.
+		if (index == position) {
+			releaseActiveVideo();
+		}
 		map.put(position, holder);
 		
-		// When the row of the last started video is rebuilt, playback is stopped on the freshly
-		// stored holder and is_prepare is cleared.
-		if (index == position) {
-			map.get(index).vv_play.stopPlayback();
-			is_prepare = false;
-		}
 		
 		// setDataIntoView runs afterwards and sets these three views again, so its visibility
 		// choices are the ones finally shown.
@@ -330,10 +329,7 @@
 	 */
 	private void playVideo(FitSizeVideoView video, String url){
 		if (TextUtils.isEmpty(url)) {
-			ViewHolder view = map.get(index);
-			view.iv_paly.setVisibility(View.VISIBLE);
-			view.iv_detail_bg.setVisibility(View.VISIBLE);
-			view.btn_full_screen_play.setVisibility(View.GONE);
+			releaseActiveVideo();
 		}else{
 			//call back pause music
 			Intent broadcastIntent = new Intent();
@@ -359,14 +355,32 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Restores the thumbnail and play button of the row at index and resets is_frist_play, so
-		// the next play click starts directly.
+		// The finished row goes back to its thumbnail and play button and its player is released;
+		// no row is active afterwards, so the next play click starts directly.
+		releaseActiveVideo();
+	}
+
+	/**
+	 * Stops the video of the active row, whether it is loading, playing or paused, and puts that
+	 * row back to its thumbnail and play button with the video view and full-screen button hidden.
+	 * A PLAY_VIDEO message still waiting is dropped. Afterwards no row is active.
+	 */
+	private void releaseActiveVideo(){
+		mHandler.removeMessages(PLAY_VIDEO);
+		if (index < 0) {
+			return;
+		}
 		ViewHolder view = map.get(index);
-		view.iv_paly.setVisibility(View.VISIBLE);
-		view.iv_detail_bg.setVisibility(View.VISIBLE);
-		view.btn_full_screen_play.setVisibility(View.GONE);
+		index = -1;
+		url = "";
 		is_prepare = false;
-		is_frist_play = true;
+		if (view != null) {
+			view.vv_play.stopPlayback();
+			view.vv_play.setVisibility(View.GONE);
+			view.iv_detail_bg.setVisibility(View.VISIBLE);
+			view.iv_paly.setVisibility(View.VISIBLE);
+			view.btn_full_screen_play.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -424,13 +438,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false makes MediaPlayer also call onCompletion, which additionally resets
-		// is_frist_play.
-		ViewHolder view = map.get(index);
-		view.iv_paly.setVisibility(View.VISIBLE);
-		view.iv_detail_bg.setVisibility(View.VISIBLE);
-		view.btn_full_screen_play.setVisibility(View.GONE);
-		is_prepare = false;
+		// The failed row is released like a finished one. False is still returned; any
+		// onCompletion that follows finds no active row and changes nothing.
+		releaseActiveVideo();
 		return false;
 	}
 
@@ -483,7 +493,8 @@
 				// The holder taken from map when the play button was clicked; playVideo uses the
 				// url field set in the same click.
 				ViewHolder holder = (ViewHolder) msg.obj;
-				if (holder != null) {
+				// Only the holder of the active row is started; anything else is a leftover.
+				if (holder != null && index >= 0 && map.get(index) == holder) {
 					FitSizeVideoView video = holder.vv_play;
 					video.setVisibility(View.VISIBLE);
 					holder.iv_detail_bg.setVisibility(View.GONE);
@@ -532,6 +543,46 @@
 		
 	}
 	
+	/**
+	 * Registered on one row's video view. A callback is passed on to the adapter only while that
+	 * row is the active one, so a late callback from a row that was already stopped cannot reset
+	 * the row that is playing now.
+	 */
+	private class RowVideoListener implements MediaPlayer.OnCompletionListener,
+			MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
+		private final ViewHolder holder;
+
+		public RowVideoListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		private boolean isActive() {
+			return index >= 0 && map.get(index) == holder;
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (isActive()) {
+				JokePrincipleAdapter.this.onPrepared(mp);
+			}
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (isActive()) {
+				JokePrincipleAdapter.this.onCompletion(mp);
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (isActive()) {
+				return JokePrincipleAdapter.this.onError(mp, what, extra);
+			}
+			return true;
+		}
+	}
+
 	private class PlayListener implements OnClickListener{
 		private int pos;
 		public PlayListener(int position) {
@@ -541,41 +592,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// All three branches post PLAY_VIDEO for pos after setting url and index. The first
-			// runs before any video was started or after a completion. The second runs when the
-			// current video is neither playing nor preparing. The third first stops the current
-			// row and restores its thumbnail.
-			if ( is_frist_play) {
-				Message msg = new Message();
-				msg.what = PLAY_VIDEO;
-				url = mList.get(pos).src_path;
-				index = pos;
-				// The holder is read from map now, so it is the one most recently built for pos.
-				msg.obj = map.get(pos);
-				mHandler.sendMessage(msg);
-				is_frist_play = false;
-			}else if (!map.get(index).vv_play.isPlaying() && !is_prepare) {
-				Message msg = new Message();
-				msg.what = PLAY_VIDEO;
-				url = mList.get(pos).src_path;
-				index = pos;
-				msg.obj = map.get(pos);
-				mHandler.sendMessage(msg);
-				is_frist_play = false;
-			}else{
-				is_frist_play = false;
-				map.get(index).vv_play.stopPlayback();
-				map.get(index).iv_detail_bg.setVisibility(View.VISIBLE);
-				map.get(index).iv_paly.setVisibility(View.VISIBLE);
-				map.get(index).vv_play.setVisibility(View.GONE);
-				Message msg = new Message();
-				msg.what = PLAY_VIDEO;
-				url = mList.get(pos).src_path;
-				index = pos;
-				msg.obj = map.get(pos);
-				mHandler.sendMessage(msg);
-				is_frist_play = false;
-			}
+			// Whatever row is active, playing, paused or still loading, is stopped and put back to
+			// its thumbnail first, so at most one video view is ever in use. Then PLAY_VIDEO is
+			// posted for pos with url and index set.
+			releaseActiveVideo();
+			ViewHolder holder = map.get(pos);
+			if (holder == null) {
+				return;
+			}
+			url = mList.get(pos).src_path;
+			index = pos;
+			Message msg = new Message();
+			msg.what = PLAY_VIDEO;
+			// The holder is read from map now, so it is the one most recently built for pos.
+			msg.obj = holder;
+			mHandler.sendMessage(msg);
 		}
 		
 	}
